The user record keeps balance as a number but frozen_money as text, so every screen that wants to show or compare the frozen amount, or a total of available plus frozen money, has to parse the string itself. A null, empty or malformed value from the server then crashes that screen or gets handled differently in each place. The bean should offer one safe way to read the frozen amount as a number, a combined total with the balance, and a simple yes/no for whether any money is frozen. The stored text and the table must not change.

The bean holds two money values with different types. balance is a double, while frozen_money is a String that is stored exactly as it arrives. The field comment on balance already warns that code combining the two amounts must parse frozen_money first. Nothing in the class does that parsing, so each caller has to repeat it. The accessors are pure read-and-assign, as the header comment says, and frozen_money can be null because setFrozen_money assigns whatever it is given, null included.

A caller that writes Double.parseDouble(user.getFrozen_money()) today gets a NullPointerException when the field is null and a NumberFormatException when it is empty or holds something like "abc". The account screen probably shows the balance with getBalance() + "". Any frozen or total figure shown next to it would need exactly this fragile parse. That is the gap: one rule, written once on the bean, for turning the stored text into an amount.

The first fix the code suggests is changing frozen_money to a double. I am not doing that. The column comment says that retyping a field needs DATABASE_VERSION in DBHelper raised, or existing installs will break on the mismatch. The value also probably comes from server JSON, where it may arrive quoted or empty. Retyping would change a stored format and a parsing contract that I want to leave alone. The field, getFrozen_money and setFrozen_money therefore stay exactly as they are, and the new behaviour sits next to them as read-only helpers.

I name the helpers frozenMoneyAmount(), totalMoney() and hasFrozenMoney() and deliberately avoid a get or is prefix. ORMLite works from the @DatabaseField annotations, so extra methods add no columns either way. However, the bean is probably also converted to and from JSON somewhere through BaseBean, and some JSON libraries treat every getX method as a property. With the plain names, the serialized form stays what it is today. The "has" prefix is not read as a property by the common mappers. Callers name these methods directly, so the names matter to them.

frozenMoneyAmount() returns 0 for null, for a string that is empty after trim(), and for anything Double.parseDouble rejects. It also returns 0 when the parsed result is NaN or infinite, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a sensible amount to show or add. Surrounding whitespace is tolerated through trim(). I do not strip currency signs or thousands separators: the stored text probably never contains them, and guessing formats would hide real data problems. Negative values pass through unchanged. I do not clamp them, because the bean has no rule saying a frozen amount cannot be negative, and clamping would quietly alter the data.

totalMoney() is balance plus frozenMoneyAmount(). Because an unreadable frozen_money counts as 0, the total falls back to the balance alone instead of failing. hasFrozenMoney() is true only when frozenMoneyAmount() is strictly greater than 0, so null, empty, "0", "0.00" and negative values all give false. That fits a screen that shows a frozen line only when there is actually something frozen.

Some examples. With balance 30.0 and frozen_money "12.50", an inline parse today gives 12.5, and with the new lines frozenMoneyAmount() gives 12.5, totalMoney() gives 42.5 and hasFrozenMoney() is true. With frozen_money null and balance 30.0, an inline parse today throws a NullPointerException. Now frozenMoneyAmount() is 0.0, totalMoney() is 30.0 and hasFrozenMoney() is false. With " 3 " the result is 3.0, where an untrimmed check against empty would not have caught the spaces anyway. With "abc" the result is 0.0.

Three comments need attention so that none becomes false. The header comment says the getters and setters do no conversions. That remains true of them, but the class now contains methods that do convert, so I add a sentence saying the money helpers only read frozen_money and balance and never change a stored field. The balance comment currently tells callers they must parse frozen_money themselves, so I reword it to point at frozenMoneyAmount() and totalMoney(). I also give frozen_money a short comment saying the text is kept exactly as received and is only read as a number by the helper. That comment warns the next maintainer against "fixing" the stored value in a setter.

Nothing any caller uses today changes. getBalance, getFrozen_money, setFrozen_money, getId, isLogin_state and the rest keep their signatures and behaviour. UserDBUtils still copies fields and saves the whole bean, and none of the helpers write to a field, so what reaches the database is unchanged. No column is added or retyped, so DATABASE_VERSION stays as it is.

A test should pin down frozenMoneyAmount() for null, "", "   ", "abc", "NaN", "Infinity", "12.50", " 3 " and "-5". The expected results are 0, 0, 0, 0, 0, 0, 12.5, 3.0 and -5.0. It should also check totalMoney() with a fixed balance against a few of those inputs, and check that hasFrozenMoney() is false for "0", "-5" and null and true for "0.01". Finally, it should assert that calling the helpers leaves getFrozen_money() returning the exact original string, trailing spaces included.

@@ -3,7 +3,8 @@
  * table created in DBHelper, and id is the primary key. UserDBUtils changes at most one field on
  * the bean before each save and then writes the whole bean, so every field's current value
  * replaces the stored one. The getters and setters only read and assign, with no checks or
- * conversions, so any value, including null strings, reaches the database as given.
+ * conversions, so any value, including null strings, reaches the database as given. The money
+ * helpers below only read frozen_money and balance; they never change a stored field.
  */
 package com.cz.xfqc_exp.bean.user;
 
@@ -46,8 +47,8 @@
 	@DatabaseField
 	private int pei_number;
 	/**
-	 * balance is a double while frozen_money is a String, so code combining the two amounts must
-	 * parse frozen_money first.
+	 * balance is a double while frozen_money is a String; frozenMoneyAmount() gives frozen_money
+	 * as a double and totalMoney() adds it to balance, so callers need not parse it themselves.
 	 */
 	@DatabaseField
 	private double balance;
@@ -64,6 +65,10 @@
 	private boolean login_state;
 	@DatabaseField
 	private int area_id;
+	/**
+	 * Stored and persisted exactly as the server sends it; frozenMoneyAmount() reads it as a
+	 * number without changing the stored text.
+	 */
 	@DatabaseField
 	private String frozen_money;
 
@@ -185,6 +190,13 @@
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Sum of balance and the frozen amount. An unreadable frozen_money counts as 0, so the result
+	 * is then just balance.
+	 */
+	public double totalMoney() {
+		return balance + frozenMoneyAmount();
+	}
 	public int getToday_order_count() {
 		return today_order_count;
 	}
@@ -215,6 +227,34 @@
 	public void setFrozen_money(String frozen_money) {
 		this.frozen_money = frozen_money;
 	}
+	/**
+	 * frozen_money read as a number. Surrounding spaces are ignored; null, empty, non-numeric,
+	 * NaN and infinite values give 0. Negative values are returned as they are.
+	 */
+	public double frozenMoneyAmount() {
+		if (frozen_money == null) {
+			return 0;
+		}
+		String text = frozen_money.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True only when frozenMoneyAmount() is greater than 0.
+	 */
+	public boolean hasFrozenMoney() {
+		return frozenMoneyAmount() > 0;
+	}
 	public int getType() {
 		return type;
 	}
